The result screen and the translation history can disagree today. A translation that is only whitespace counts as a success: the output view shows a blank block instead of the fallback message, and an empty translation is written to the history. Successful translations are also shown untrimmed while the history stores the trimmed text. Finally, a blank source is still recorded, which gives a history entry nobody can recognise.

Rework the result handling so that:
- a whitespace-only translation behaves exactly like an empty one;
- the screen and the history always hold the same text;
- a blank source is displayed but never recorded.

Today `invokeSuspend` hides the progress bar and then branches on `state.TranslationState.text.length() > 0`. That test only looks at the raw length. Any result with at least one character takes the success path, even if every character is a space or a line break.

On the success path the output view receives `state.TranslationState.text` unchanged. The copy passed to `insertTranslation` first goes through `StringMatcher.trim(...).toString()`, and the comment right above that trim even says so. The decision and the display therefore work on the raw string while the stored value uses its trimmed form, two different forms of the same string. That mismatch is the root of both problems in the task.

Take `state.TranslationState.text` equal to "  \n". The length is 3, so the success branch runs. The output view is set to "  \n", which looks empty to the user, and no fallback message appears. Then `openDatabase` is called and `insertTranslation` receives an empty string as the translated text. Finally the helper in `adp.inner` is closed. The history gains an entry whose translation is nothing.

Take " namaste\n" instead. The view shows the leading space and trailing newline, while the history stores "namaste". That difference is harmless, but it is needless.

The fix I want is to trim the translation once, before the branch, and let that single value drive everything. The branch tests its length, the view shows it, and `insertTranslation` stores it. With "  \n" the trimmed value is empty, so the else branch shows the string resource 2131820663 and nothing is written. With " namaste\n" both the view and the history get "namaste".

Moving the existing trim line up is the natural place for this. It already computes exactly the value I need. It just sits too late, after the display has already been done with the raw text.

I considered the other option the code suggests: leaving the branch alone and adding a second blank check only around the database write. That would still show a blank block on screen instead of the fallback text, and the screen and history would still disagree for padded results. The single trimmed value settles both at once.

The source side needs the same care. `this.sourceText` is passed straight into `insertTranslation` with no check at all. The only caller I know of is the translate task, which constructs the block with a null continuation and calls `invokeSuspend(Unit)` directly with the text it has. If that text is blank, the history probably gets an entry with an empty source next to a real translation.

For this case I still want the translation shown, since the screen should reflect whatever came back. I just skip the history write. An early `return Unit.INSTANCE` right after the output view is set keeps the rest of the success path at its current indentation, so the existing comments about the open/close pairing, the argument order and the `checkNotNull` on the helper stay where they are and stay true. I test the source with `StringMatcher.trim(this.sourceText).toString().length() == 0`, the same call style the file already uses. The stored source stays exactly `this.sourceText` as passed, so nothing about the stored row format changes for entries that are written.

While I rework this flow I also want the repeated null checks gone. `this.activity.binding` is fetched and checked twice on each path, and `this.activity.adp` three times in a row, each with its own four-line block. With the extra early exit in the middle, that repetition makes the branch hard to follow.

Three small private methods fix this, each returning the field or failing exactly as the inline blocks do today. They are `requireBinding`, `requireAdp` and `requireLanguageConfig`, and each calls `Preconditions.throwUninitialized` with the same name string and then `throw null`. The failure messages do not change. The order of first checks stays compatible too. The binding is checked before the progress bar is touched. The adp object is checked before `openDatabase`, and the language config after `openDatabase` and before the insert. Within one synchronous call the adp field cannot change between its repeated checks, so checking it again before the insert and before reaching `inner` behaves as before.

Edge cases follow from the new condition. An empty `state.TranslationState.text` behaves as before: the fallback is shown and nothing is stored. A result with only whitespace now joins that case; this is the one visible behaviour change on the failure side. A normal result with no surrounding whitespace behaves exactly as today on screen and in the database. A padded result now shows trimmed text on screen. A blank source with a real translation now shows the translation but writes nothing. That also means an uninitialized adp or language config is no longer reached, and so no longer reported, on that path. The progress bar is still hidden first, before any branch, as the existing comment states.

The file header describes the old split between displayed and stored text and only mentions empty text, so it has to be rewritten. It should say that the translation is trimmed once, that whitespace-only counts as empty, and that a blank source is not recorded. The comment above the branch about "length 0" is also no longer accurate and gets replaced. The comment about the view showing the text "as it is" disappears along with the line it described.

A test should pin down several things. First, "  \n" as the translation leads to the fallback resource and no `openDatabase` or `insertTranslation` call. Second, " namaste\n" leads to "namaste" both in the output view and as the second argument of `insertTranslation`. Third, a source of "   " with translation "x" sets the view to "x" and never opens the database. Fourth, a normal source and translation still produce exactly one open, one insert with the six arguments in their current order, and one close of the helper.

@@ -1,10 +1,12 @@
 /*
  * Finishes a text translation on screen and records it in the history. It hides the progress bar,
- * then checks the shared TranslationState.text. Non-empty text is shown in the output view and
+ * then trims the shared TranslationState.text once. A translation with text left after trimming is
+ * shown in the output view in that trimmed form and, when the source text is not blank either,
  * saved through the activity's adp object: openDatabase is called, insertTranslation receives the
- * source, the trimmed translation and four values from languageConfig, and then the helper kept in
- * adp.inner is closed. Empty text shows the string resource 2131820663 and saves nothing. create
- * and invoke make and run a fresh copy of the block for the given continuation.
+ * source, the same trimmed translation and four values from languageConfig, and then the helper
+ * kept in adp.inner is closed. An empty or whitespace-only translation shows the string resource
+ * 2131820663 and saves nothing. create and invoke make and run a fresh copy of the block for the
+ * given continuation.
  */
 package app.tasks;
 
@@ -57,66 +59,63 @@
         // The progress bar is hidden first, before the branch, so both the success and the empty
         // outcome remove it.
         Results.throwOnFailure(obj);
+        ((ProgressBar) ((ContentBinding) requireBinding().inner).progressBar).setVisibility(8);
+        // The translation is trimmed once and that single value decides the branch, fills the
+        // output view and goes to the database, so an empty or whitespace-only result never
+        // reaches the database and only shows the fallback text.
+        String translated = StringMatcher.trim(state.TranslationState.text).toString();
+        if (translated.length() > 0) {
+            ((TextView) ((ContentBinding) requireBinding().inner).outputText).setText(translated);
+            // A blank source has nothing to find again in the history, so it is shown but not
+            // recorded.
+            if (StringMatcher.trim(this.sourceText).toString().length() == 0) {
+                return Unit.INSTANCE;
+            }
+            // openDatabase is called right before the insert, and the helper is closed right after
+            // it, so the open and the close surround this one write.
+            requireAdp().openDatabase();
+            LanguageConfig languageConfig = requireLanguageConfig();
+            // The argument order is source text, translated text, source language, target
+            // language, source code, target code; swapping a pair would store the entry with its
+            // direction reversed.
+            requireAdp().insertTranslation(this.sourceText, translated, languageConfig.sourceLanguage, languageConfig.targetLanguage, languageConfig.sourceCode, languageConfig.targetCode);
+            // The helper kept in adp.inner is closed after the insert. A null helper fails at
+            // checkNotNull before close is reached.
+            SQLiteOpenHelper sQLiteOpenHelper = (TranslatorDbHelper) requireAdp().inner;
+            Preconditions.checkNotNull(sQLiteOpenHelper);
+            sQLiteOpenHelper.close();
+        } else {
+            // The empty branch writes no history entry; it only replaces the output text with the
+            // fallback resource.
+            ((TextView) ((ContentBinding) requireBinding().inner).outputText).setText(this.activity.getString(2131820663));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private ActivityBinding requireBinding() {
         ActivityBinding activityBinding = this.activity.binding;
         if (activityBinding == null) {
             Preconditions.throwUninitialized("binding");
             throw null;
         }
-        ((ProgressBar) ((ContentBinding) activityBinding.inner).progressBar).setVisibility(8);
-        // Only a non-empty translation is stored, so an empty result, length 0, never reaches the
-        // database and only shows the fallback text.
-        if (state.TranslationState.text.length() > 0) {
-            ActivityBinding activityBinding2 = this.activity.binding;
-            if (activityBinding2 == null) {
-                Preconditions.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) ((ContentBinding) activityBinding2.inner).outputText).setText(state.TranslationState.text);
-            ActivityBinding activityBinding3 = this.activity.adp;
-            if (activityBinding3 == null) {
-                Preconditions.throwUninitialized("adp");
-                throw null;
-            }
-            // openDatabase is called right before the insert, and the helper is closed right after
-            // it, so the open and the close surround this one write.
-            activityBinding3.openDatabase();
-            ActivityBinding activityBinding4 = this.activity.adp;
-            if (activityBinding4 == null) {
-                Preconditions.throwUninitialized("adp");
-                throw null;
-            }
-            // The view above shows TranslationState.text as it is, while the copy passed to the
-            // database first goes through StringMatcher.trim.
-            String translated = StringMatcher.trim(state.TranslationState.text).toString();
-            LanguageConfig languageConfig = this.activity.languageConfig;
-            if (languageConfig == null) {
-                Preconditions.throwUninitialized("languageConfig");
-                throw null;
-            }
-            // The argument order is source text, translated text, source language, target
-            // language, source code, target code; swapping a pair would store the entry with its
-            // direction reversed.
-            activityBinding4.insertTranslation(this.sourceText, translated, languageConfig.sourceLanguage, languageConfig.targetLanguage, languageConfig.sourceCode, languageConfig.targetCode);
-            ActivityBinding activityBinding5 = this.activity.adp;
-            if (activityBinding5 == null) {
-                Preconditions.throwUninitialized("adp");
-                throw null;
-            }
-            // The helper kept in adp.inner is closed after the insert. A null helper fails at
-            // checkNotNull before close is reached.
-            SQLiteOpenHelper sQLiteOpenHelper = (TranslatorDbHelper) activityBinding5.inner;
-            Preconditions.checkNotNull(sQLiteOpenHelper);
-            sQLiteOpenHelper.close();
-        } else {
-            // The empty branch writes no history entry; it only replaces the output text with the
-            // fallback resource.
-            ActivityBinding activityBinding6 = this.activity.binding;
-            if (activityBinding6 == null) {
-                Preconditions.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) ((ContentBinding) activityBinding6.inner).outputText).setText(this.activity.getString(2131820663));
+        return activityBinding;
+    }
+
+    private ActivityBinding requireAdp() {
+        ActivityBinding activityBinding = this.activity.adp;
+        if (activityBinding == null) {
+            Preconditions.throwUninitialized("adp");
+            throw null;
         }
-        return Unit.INSTANCE;
+        return activityBinding;
+    }
+
+    private LanguageConfig requireLanguageConfig() {
+        LanguageConfig languageConfig = this.activity.languageConfig;
+        if (languageConfig == null) {
+            Preconditions.throwUninitialized("languageConfig");
+            throw null;
+        }
+        return languageConfig;
     }
 }
